Coin win messages in the danmaku show the amount as an unbroken run of digits, so a large win is hard to read while it scrolls past. Show thousands separators in the amount, with the whole amount still coloured. Amounts below one thousand should look as they do today.

`coinNumStr` is a plain string conversion of `winCoins`, so a win of 1500000 appears as 1500000 right after the coin icon. A danmaku is probably on screen only for a short time, and counting seven digits in that time is difficult. This amount is the point of the message, so it should be readable at a glance.

The right place for the grouping is where `coinNumStr` is created. `coinStr` is built from it, and the colour span takes its length from the same string through `spanStartNum + it.length`. If the separators are already in `coinNumStr`, the text and the span ends agree without any further arithmetic. Grouping the finished message instead would shift every position after the first separator, and it could also touch digits in a nickname. Shortening to a form such as 1.5M would be more compact, but it hides the exact win.

I do the grouping on the string and not through a number formatter, so it does not depend on the numeric type of `winCoins`. If the string contains anything other than digits, such as a minus sign or a decimal point, it comes back unchanged. The separator is always a comma. A locale-dependent one is possible, but this keeps the output predictable, and the app's other amounts still have to be checked for a different convention.

With `winCoins` 500, `coinStr` is xx500 both now and afterwards. With 1500 it is xx1500 now and becomes xx1,500. In a text like "Bob won xx1,500" the icon covers 8–10 and the colour covers 10–15, where the ungrouped amount ends at 14. A test should pin 999, 1000 and 1500000, expecting 999, 1,000 and 1,500,000, and check that the colour span ends at the last digit. The comment about colouring digits also needs new wording, because the coloured range can now contain commas.

@@ -68,11 +68,11 @@
      * 金币额度显示
      */
     fun buildCoinMessage(data: DanmakuItem<TigerLogsVO.Log>): SpannableString {
-        val coinNumStr = "${data.data.winCoins}"
-
-        // Example: winCoins 500 gives coinStr xx500. If the formatted text were "Bob won xx500",
-        // the nickname would span 0–3, the coin image would cover 8–10 and the colour would cover
-        // 500 at 10–13.
+        val coinNumStr = groupDigits("${data.data.winCoins}")
+
+        // Example: winCoins 1500 gives coinStr xx1,500. If the formatted text were
+        // "Bob won xx1,500", the nickname would span 0–3, the coin image would cover 8–10 and the
+        // colour would cover 1,500 at 10–15.
         val coinStr = "${COIN_TOKEN}${coinNumStr}"
 
         val rawNickName = StringEllipsis.truncateToDefault(data.data.name)
@@ -102,7 +102,7 @@
 
         coinNumStr.let {
 
-            // Colours the digits that follow the coin token.
+            // Colours the whole amount after the coin token, separators included.
             val spanStartNum = spanEnd
 
             val spanEndNum = spanStartNum + it.length
@@ -124,6 +124,17 @@
             i = text.indexOf(target, i + 1)
         }
         return i
+    }
+
+    /**
+     * Puts a comma between groups of three digits, counted from the right. For example, "1500"
+     * gives "1,500". Text that contains anything other than digits is returned unchanged.
+     */
+    private fun groupDigits(number: String): String {
+        if (!number.all { it.isDigit() }) {
+            return number
+        }
+        return number.reversed().chunked(3).joinToString(",").reversed()
     }
 
     /**
